The chapter detail screen always looks the same, whichever chapter the student tapped. The toolbar reads a fixed "Resources Chapter Detail", and the header image keeps whatever the layout shows, even though the screen already has a table of chapter icons it never uses.

A caller should be able to say which chapter is open, by its position in the chapter icon table and its name, and the header should show that icon and name. The choice should also survive a round trip through the video player, which reopens this screen without any chapter information. Without extras, the screen must look exactly as it does now.

Today onCreate finds the chapter image view and stores it in chapterImage, but never sets anything on it. It also sets the toolbar title to the literal "Resources Chapter Detail". The class holds a chapterIcons array of nine drawables and a selectedIndex field that starts at -1, and nothing reads either of them. So the screen has the means to show a chapter but is never told which one. Every chapter the student opens produces the same generic header.

I want the launching intent to be able to carry two optional extras: an int position into chapterIcons and a chapter name string. The keys will be public constants on the activity, so ChapterAdapter, which already starts this screen, can be updated next to pass them. Until then, an intent without extras behaves exactly as it does now. The title stays "Resources Chapter Detail" and the image stays as the layout defines it.

The video player makes this harder. A tap on a topic starts StudentPlayVideo and finishes this screen. StudentPlayVideo, in turn, probably starts this activity again with a bare intent back to this class. If the chapter lived only in the intent, coming back from a video would lose it, and the header would revert to the generic title. So the chapter also has to be remembered. The file already keeps per-student state in the androidx.multidex preferences, keyed as the student id plus a suffix, for example student_id + "_Resources". I will follow that pattern with two more keys, student_id + "_ResourcesChapterIndex" and student_id + "_ResourcesChapterName". These are new keys, so nothing already saved changes meaning.

I considered forwarding the chapter as extras to StudentPlayVideo instead. That only helps if the player passes them back, and that would need a change in another class. Preferences keep the fix inside this file and also cover the system back path from the player, whatever it does.

The new private method restoreChapter takes the student id. It reads the index extra with a default of -1. If the index is inside chapterIcons, it also reads the name extra and saves both. Otherwise it reads whatever was saved for that student. Only an index that falls inside the icon table is then copied into selectedIndex, along with the name into chapterName. I call it right after the resources counter is cleared, because student_id and prefs are both ready at that point. The header code later in onCreate uses the two fields. If selectedIndex is non-negative, chapterImage gets chapterIcons[selectedIndex]. If chapterName is non-blank, it becomes the toolbar title; otherwise the old literal, now kept in a DEFAULT_TITLE constant, is used. The title still goes through FontManager.applyDefaultTypeface as before, since that line follows the title code unchanged.

Some edge cases. The upper bound is checked against chapterIcons.length, which is 9, so an index of 9 or more from an intent is treated as absent. In that case a previously saved chapter wins. A saved index that no longer fits, say if the icon table shrinks, is ignored and the screen shows the generic header rather than crashing. A valid index with no name stores a null name. SharedPreferences treats putString with null as a removal, so the title falls back to the default instead of showing a stale name from an earlier chapter. A name that is only spaces also falls back, which avoids an empty-looking toolbar.

Two examples. Suppose the intent carries chapter_index 2 and chapter_name "Maths" for student 42. Today the title is "Resources Chapter Detail" and the image is untouched. With the new code, the image becomes R.drawable.rpc_maths, the title becomes "Maths", and the preferences hold 42_ResourcesChapterIndex = 2 and 42_ResourcesChapterName = "Maths". The student then plays a video and comes back through an intent with no extras. Today the header is generic again. With the new code, getIntExtra returns -1, the saved 2 and "Maths" are read back, and the same header appears. Now suppose a fresh student 0 with nothing saved and no extras. Both today and afterwards, the title is the literal and the image is not set.

I am not touching the back button or onBackPressed. They still start StudentResourcesChapter and finish. The remembered chapter is simply overwritten the next time a chapter is opened with an index. I am also leaving buildVideoList alone. The topic list is the same for every chapter today, and making it depend on the chapter would be a separate, larger change with its own data. The resources counter reset stays where it is and keeps its key. The class header comment describes the steps in onCreate, so I will extend it to mention working out the chapter and showing it in the header.

A test should pin down several things. Launching with a valid index and name shows the matching icon and name, and persists both under the student-prefixed keys. Launching afterwards without extras restores them. An out-of-range index such as 9 or -5 falls back to saved data or to the default title. An intent with an index but no name shows the default title even if a name was stored earlier. With no extras and no saved data, the toolbar text must still be exactly "Resources Chapter Detail".

@@ -1,8 +1,10 @@
 /*
  * Lists five chapter video topics in a one-column grid and opens the tapped one in
  * StudentPlayVideo, passing its label and link as extras. onCreate inflates the layout and zeroes
- * the student's resources counter in the shared preferences. It then recolors the toolbar and
- * status bar from stored colors, wires the back button and finally calls setupRecycler, which
+ * the student's resources counter in the shared preferences. It then works out which chapter to
+ * show, from the launching intent or from the one saved for the student, recolors the toolbar and
+ * status bar from stored colors, shows the chapter's icon and name in the header, wires the back
+ * button and finally calls setupRecycler, which
  * takes its rows from buildVideoList. The toolbar back button and the system back key both start
  * StudentResourcesChapter and finish this screen.
  */
@@ -44,7 +46,20 @@
     private RecyclerView recyclerView;
     private ChapterTopicAdapter adapter;
 
+    /**
+     * Optional extras a caller can set when opening this screen: the position of the chapter in
+     * chapterIcons and the chapter name shown in the toolbar. Both are remembered per student so
+     * that coming back from StudentPlayVideo, which starts this screen without extras, shows the
+     * same chapter again.
+     */
+    public static final String EXTRA_CHAPTER_INDEX = "chapter_index";
+    public static final String EXTRA_CHAPTER_NAME = "chapter_name";
+
+    private static final String DEFAULT_TITLE = "Resources Chapter Detail";
+
+    // Position in chapterIcons of the chapter being shown, or -1 when none is known.
     private int selectedIndex = -1;
+    private String chapterName = null;
 
     private int[] chapterIcons = {R.drawable.rpc_tamil, R.drawable.rpc_english, R.drawable.rpc_maths,
             R.drawable.rpc_science, R.drawable.rpc_social, R.drawable.rpc_computer,
@@ -117,6 +132,29 @@
     public int getStatusBarColor() {
         return getSharedPreferences("androidx.multidex", Context.MODE_PRIVATE)
                 .getInt(PrefKeys.getStatusBarColor(), getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Takes the chapter from the launching intent when it carries an index inside chapterIcons and
+     * saves it under the student id, otherwise falls back to the chapter saved earlier for that
+     * student. An index outside chapterIcons is ignored, leaving selectedIndex at -1.
+     */
+    private void restoreChapter(String studentId) {
+        String indexKey = studentId + "_ResourcesChapterIndex";
+        String nameKey = studentId + "_ResourcesChapterName";
+        int index = getIntent().getIntExtra(EXTRA_CHAPTER_INDEX, -1);
+        String name;
+        if (index >= 0 && index < chapterIcons.length) {
+            name = getIntent().getStringExtra(EXTRA_CHAPTER_NAME);
+            prefs.edit().putInt(indexKey, index).putString(nameKey, name).apply();
+        } else {
+            index = prefs.getInt(indexKey, -1);
+            name = prefs.getString(nameKey, null);
+        }
+        if (index >= 0 && index < chapterIcons.length) {
+            selectedIndex = index;
+            chapterName = name;
+        }
     }
 
     @Override
@@ -142,6 +180,7 @@
         // Clears this student's resources counter on opening. The key is the student id plus a
         // suffix, e.g. "42_Resources", or "0_Resources" when no id is saved.
         prefs.edit().putInt(student_id + "_Resources", 0).apply();
+        restoreChapter(student_id);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Only a saved color other than colorPrimary triggers recoloring. The status bar is set
@@ -154,8 +193,17 @@
         }
 
         chapterImage = findViewById(R.id.chapter_image);
+        // With a known chapter the header shows its icon and the toolbar its name; otherwise the
+        // layout's image and the generic title stay.
+        if (selectedIndex >= 0) {
+            chapterImage.setImageResource(chapterIcons[selectedIndex]);
+        }
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("Resources Chapter Detail" );
+        if (chapterName != null && chapterName.trim().length() > 0) {
+            toolbarTitle.setText(chapterName);
+        } else {
+            toolbarTitle.setText(DEFAULT_TITLE);
+        }
         FontManager.applyDefaultTypeface(StudentResourcesChapterDetail.this, toolbarTitle);
         backButton = (ImageView) findViewById(R.id.button_back);
         backButton.setOnClickListener(new View.OnClickListener() {
